The intro tests in this file only ever see a server that answers 200 with a single ad. Nothing checks that an AD array with several entries is delivered whole. Nothing checks what happens when the intro request fails with a server error.

The fixed-answer connection used by these tests should also be able to answer with another status code, and behave as a real connection does in that case. Two new cases should use it: an intro answer with two ads, and an intro request that gets an error status. Without them, a task that drops ads or shows an error page as ads would go unnoticed.

Today the fixed-answer connection is built by `answering(String body)`. It returns an anonymous `HttpURLConnection` whose `connect` and `disconnect` do nothing, whose `getResponseCode` always returns `HTTP_OK`, and whose `getInputStream` hands out a fresh stream over the body's UTF-8 bytes. Only one test uses it. That test builds an anonymous `IntroTask` for SE, overrides `openConnection` to return `answering(...)` with a one-element AD array, calls `fetchIntro` and `deliverIntro` on the test thread, and checks that one ad was loaded and the Easter period is N.

That leaves two gaps in the intro cases.

The first gap is the number of ads. A one-element array cannot tell apart a task that keeps every entry of the AD array from one that keeps only the first. A list of size 1 passes either way.

The second gap is failure. The helper cannot answer with anything but 200, so the file has no way to show what the task does when the server fails. A real `HttpURLConnection` throws an `IOException` from `getInputStream` for a status of 400 or more and offers the body through `getErrorStream` instead. A task that read an error page as if it were the intro answer could show whatever that page held.

I want the helper to take a status code and mimic that behaviour. The one-argument `answering(String body)` stays, delegating with `HttpURLConnection.HTTP_OK`, so existing uses read as before. The new `answering(int code, String body)` works like this:
- `getResponseCode` returns the given code.
- For codes of `HTTP_BAD_REQUEST` or more, `getInputStream` throws an `IOException` naming the code, and `getErrorStream` returns the body.
- Below that, `getInputStream` returns the body as before, and `getErrorStream` returns null, which is what the base class returns today when it is not overridden.

So for a 200 answer the connection behaves exactly as the current one does. Both streams come from one small private method inside the anonymous class, so every call still yields a fresh stream.

A second choice is how to build the intro tasks. Writing the anonymous `IntroTask` subclass out three times would repeat the `onIntroLoaded` and `openConnection` overrides in every test. I prefer a helper that takes the connection to hand out and the one-element array to fill, and returns the `IntroTask` for SE. The existing test then becomes a single call, and its comment about the one-element array still explains why the array is there.

The helper returns the same connection object from every `openConnection` call rather than a new one each time. Since each stream read is fresh, that only matters if the task inspects connection state across requests, which it probably does not. `fetchIntro` most likely opens a single connection.

I considered making the helper take the body and code directly and build the connection itself. Taking the connection keeps the two concerns apart: `answering` decides what the server says, and the task helper decides who asks. It also leaves room for a later case that needs a different connection.

The ad entry used by the existing test becomes a constant, `AD`, so the three intro cases share one entry instead of repeating the long JSON literal. For the existing case the body is built as `"{\"AD\":[" + AD + "]}"`. That is character for character the literal used now, `{"AD":[{"adyn":"Y","interval":"2","img":"https://img.service.example/ad/main.png"}]}`, so its two assertions see the same input and keep their meaning. The two-ad case joins `AD` with itself, giving an array of two identical entries. That reuses the existing image address rather than introducing another, and identical entries still show whether both are kept.

For the two-ad case the assertion is that `loaded[0]` has size 2. I also check that both elements are instances of `Advertisement`. The splash test casts the ad view's tag to `Advertisement`, so the list delivered by `IntroTask` probably holds that type. Checking both positions guards against a list padded with something else.

For the error case the connection answers `HttpURLConnection.HTTP_INTERNAL_ERROR`, 500, with a body that would load an ad if it were read as the answer. Under the new helper, `getInputStream` throws. `fetchIntro` is called in a test method that declares no checked exceptions, so it presumably catches the `IOException` itself; that still has to be confirmed by running the case.

The assertion is that `loaded[0]` is either null or empty. I leave both open on purpose: whether `deliverIntro` calls `onIntroLoaded` with an empty list or skips it entirely is the task's business, and either way no ad is shown. What must not happen is the ad from the error body appearing. The Easter period must stay N, as it does in the existing case without a result object. Robolectric builds a fresh application for each test, as the field comment says, so N there is not left over from another test.

Concretely, with code 500 and body `{"AD":[` + AD + `]}`, `getResponseCode` gives 500 and `getInputStream` throws "Server returned HTTP response code: 500". `getErrorStream` returns the body bytes, and the expected outcome is no loaded ads and Easter period N. With code 200 and the same body, `getErrorStream` gives null, `getInputStream` gives the body, and the existing test still sees one ad.

The file's header comment lists the cases and says the fixed-body connection is used in one case. Both statements become false once two more intro cases use a connection that can also return a status. So the header has to name the two new cases and describe the connection as returning a fixed status and body, used in three cases. The only new import is `java.io.IOException`, for the thrown exception and the `throws` clause on `getInputStream`. `HTTP_BAD_REQUEST` is inherited inside the anonymous subclass, just as `HTTP_OK` already is.

No existing assertion is dropped or loosened. The StubServer-based tests are untouched, and the new cases are appended after the board search so the earlier tests keep their order.

@@ -1,8 +1,9 @@
 /*
- * Tests the network tasks against StubServer and, in one case, a connection that returns a fixed
- * body. The cases are the diocese list loaded at app start, the splash ad and member church chosen
- * from the IntroTask answer, an intro answer holding only an AD array, and a board search whose
- * keyword contains a space. Each asynchronous result is awaited with MainTabs.await before any
+ * Tests the network tasks against StubServer and, in three cases, a connection that returns a fixed
+ * status and body. The cases are the diocese list loaded at app start, the splash ad and member
+ * church chosen from the IntroTask answer, an intro answer holding only an AD array, a board search
+ * whose keyword contains a space, an intro answer holding two ads and an intro request the server
+ * answers with an error status. Each asynchronous result is awaited with MainTabs.await before any
  * assertion. Preferences saved on the shared app field shape the requests that the tasks then
  * send.
  */
@@ -18,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -101,16 +103,9 @@
 
     @Test
     public void anIntroAnswerWithoutAResultObjectStillLoadsItsAds() {
-        // A one-element array lets the anonymous subclass store the list from inside its method.
+        // A one-element array lets the task built by introAnswering store the list it loads.
         final ArrayList<?>[] loaded = {null};
-        IntroTask task = new IntroTask("SE", app) {
-            public void onIntroLoaded(ArrayList list) { loaded[0] = list; }
-
-            @Override
-            public HttpURLConnection openConnection(String address) {
-                return answering("{\"AD\":[{\"adyn\":\"Y\",\"interval\":\"2\",\"img\":\"https://img.service.example/ad/main.png\"}]}");
-            }
-        };
+        IntroTask task = introAnswering(answering("{\"AD\":[" + AD + "]}"), loaded);
         // fetchIntro and deliverIntro are called directly on the test thread, so their results are
         // ready with no awaiting.
         task.deliverIntro(task.fetchIntro());
@@ -119,16 +114,50 @@
         assertEquals("N", app.getEasterPeriod());
     }
 
+    /** One shown ad entry of an intro answer's AD array. */
+    private static final String AD = "{\"adyn\":\"Y\",\"interval\":\"2\",\"img\":\"https://img.service.example/ad/main.png\"}";
+
+    /**
+     * An IntroTask for SE whose every request is answered by this connection; the list it loads is
+     * stored in loaded[0].
+     */
+    private IntroTask introAnswering(HttpURLConnection connection, ArrayList<?>[] loaded) {
+        return new IntroTask("SE", app) {
+            public void onIntroLoaded(ArrayList list) { loaded[0] = list; }
+
+            @Override
+            public HttpURLConnection openConnection(String address) {
+                return connection;
+            }
+        };
+    }
+
     /** A connection whose server answers 200 with this body. */
     private static HttpURLConnection answering(String body) {
-        // connect and disconnect do nothing, the response code is always 200, and every call to
-        // getInputStream returns a fresh stream over the body's UTF-8 bytes.
+        return answering(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * A connection whose server answers with this code and body. As with a real connection, a code
+     * of 400 or more makes getInputStream throw and leaves the body to getErrorStream.
+     */
+    private static HttpURLConnection answering(int code, String body) {
+        // connect and disconnect do nothing, and every call that returns the body returns a fresh
+        // stream over its UTF-8 bytes.
         return new HttpURLConnection(null) {
             public void connect() { }
             public void disconnect() { }
             public boolean usingProxy() { return false; }
-            public int getResponseCode() { return HTTP_OK; }
-            public InputStream getInputStream() { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
+            public int getResponseCode() { return code; }
+            public InputStream getInputStream() throws IOException {
+                if (code >= HTTP_BAD_REQUEST) {
+                    throw new IOException("Server returned HTTP response code: " + code);
+                }
+                return bodyStream();
+            }
+            public InputStream getErrorStream() { return code >= HTTP_BAD_REQUEST ? bodyStream() : null; }
+
+            private InputStream bodyStream() { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
         };
     }
 
@@ -146,4 +175,27 @@
         MainTabs.await(() -> !found.isEmpty());
         assertEquals("청년 피정 신청 안내", found.get(0).getTitle());
     }
+
+    @Test
+    public void anIntroAnswerWithTwoAdsLoadsBoth() {
+        final ArrayList<?>[] loaded = {null};
+        IntroTask task = introAnswering(answering("{\"AD\":[" + AD + "," + AD + "]}"), loaded);
+        task.deliverIntro(task.fetchIntro());
+        // Both entries are kept, each as an Advertisement, and not only the first.
+        assertEquals(2, loaded[0].size());
+        assertTrue(loaded[0].get(0) instanceof Advertisement);
+        assertTrue(loaded[0].get(1) instanceof Advertisement);
+    }
+
+    @Test
+    public void anIntroServerErrorLoadsNoAds() {
+        final ArrayList<?>[] loaded = {null};
+        // The body holds an ad, but with code 500 it is only on the error stream, so it must not be
+        // taken as the intro answer.
+        IntroTask task = introAnswering(answering(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"AD\":[" + AD + "]}"), loaded);
+        task.deliverIntro(task.fetchIntro());
+        // Whether the task reports an empty list or none at all, no ad is shown.
+        assertTrue(loaded[0] == null || loaded[0].isEmpty());
+        assertEquals("N", app.getEasterPeriod());
+    }
 }
